The voice-message row shows the clip length as a whole-second label, but that label never changes during playback. Only the thin progress bar moves, so a listener cannot tell at a glance how many seconds are left. While a clip plays, the label should count down the remaining whole seconds. When playback stops for any reason, it should return to the full length. The countdown should be on by default for every row. Screens that prefer the fixed length label should be able to turn it off.

Today `setAudioInfo` writes the clip length into `mTimeText` once, rounded up to whole seconds, so 2300 ms shows 3". Nothing else touches that label afterwards. The progress thread, `UpdatePlayTimePassThread`, adds 100 to `mNowPassTimeMs` on every tick and posts a runnable through `handler` that only calls `mProgressBar.setProgress`. The elapsed time is therefore already tracked in the view. It just never reaches the text. The gap is purely in how that value is displayed.

I want the remaining time to come from the same counter the bar uses, `mPlayTimeMs - mNowPassTimeMs`. Asking the `MediaPlayer` for its position is the other option the code suggests, but the thread's comment says it deliberately counts ticks instead of reading the player. Mixing the two sources could leave the bar and the label disagreeing. The thread also runs off the main thread, while the player is released on the main thread in `stopPlay`. Calling into the player from the posted runnable after a release would be a real hazard. The counter has neither problem.

The counted time can run past the clip length. The loop only ends when `isPlaying` is cleared, and `onCompletion` fires whenever the decoder finishes, not at exactly `mPlayTimeMs`. The remaining time therefore has to be clamped at zero. A small private `remainingTimeMs` using `Math.max(0, ...)` does this, so the label shows 0" instead of a negative number.

The formatting rule, ceil of milliseconds over 1000 followed by a double quote, now has four users: `setAudioInfo`, the tick, the restore on stop, and the opt-out setter. I am moving it into a private `formatSeconds(long)` so the four cannot drift apart. `setAudioInfo` calls it with `playTimeMs` and gets exactly the text it produces now. The existing comment above that call, with its 2300 ms → 3" example, stays accurate.

Rounding up matters for the feel of the countdown. With ceil, a 2300 ms clip shows 3" before playing and keeps 3" for the first ticks, while the remaining time is still above 2000. After three ticks the remaining time is exactly 2000 and the label drops to 2". After fifteen ticks, 1500 ms have passed, the bar sits at 1500 of 2300, and the label reads 1", since 800 ms are left. At 2300 or beyond it reads 0". Under the present code the same clip shows 3" throughout.

On the tick, the runnable updates the label only when `isPlaying && mShowCountdown`. The `isPlaying` check prevents a race. The thread may post a runnable and then `stopPlay` may run on the main thread before that runnable executes. Without the check, that late runnable would overwrite the restored full length with a stale countdown value. Both the runnable and `stopPlay` run on the looper of the thread that built the view, so reading `isPlaying` inside the runnable is ordered after any stop that came first. The existing progress update stays unconditional, as it is today, because `onCompletion` sets the bar to full after `stopPlay` anyway.

`stopPlay` is the one place every ending passes through. The toggle click, `onCompletion`, `onError`, another row taking over through the static `map`, and screens that stop every row from a loop all go through it. So that is where the label goes back to `formatSeconds(mPlayTimeMs)`. For a view that never received info, `mPlayTimeMs` is 0 and the label reads 0", which is what `init` already shows, so stopping an idle row changes nothing visible. `onCompletion` calls `stopPlay` first and then fills the bar, so a finished clip ends with a full bar and the full length label, matching the state before it was played.

The new `mShowCountdown` field defaults to true, so every existing row gets the countdown without changes at the call sites. That covers the adapters, reply screens and the post view that builds rows in code. The public `setShowCountdown(boolean)` lets a screen opt out. When it is switched off, it immediately writes the full length back, so a row turned off mid-play does not freeze on a partial value. Switching it on mid-play needs no special handling, because the next tick within 100 ms writes the countdown. The setter does not touch playback state, the map, or the progress bar.

I considered restarting the countdown from `onPrepared`. `onPrepared` already resets `mNowPassTimeMs` to 0 before starting the thread, so the first tick naturally shows the full remaining time less 100 ms. No extra code is needed there. I also considered formatting minutes for long clips. The existing label never did that, and changing it would alter the text of rows that are not playing, which the task does not ask for.

Nothing in the public surface changes for existing callers. `setAudioInfo(String, long)` keeps its signature and still produces the same label text, max, progress and `bInitInfo` value. `stopPlay()` stays public with the same effect on the map, the icon and the player, plus the label restore. The static `map`, the download path and the request parameters are untouched.

One edge case is negative lengths. `setAudioInfo` already formats whatever it receives, and `formatSeconds` keeps that exact arithmetic. Playback is disabled when the length is not positive, so no countdown ever runs for such a row, and `stopPlay` would restore the same text `setAudioInfo` wrote. The clamp in `remainingTimeMs` only applies during playback.

A test should pin the following. A 2300 ms clip shows 3" before playing. After the prepared callback and fifteen ticks, with `mNowPassTimeMs` at 1500, it shows 1" while the bar is at 1500. Once the counter passes the length, it shows 0". After completion it shows 3" again with a full bar. A tick runnable executed after `stopPlay` leaves 3" in place. With `setShowCountdown(false)`, the label stays 3" through every tick. A row that was never given info still reads 0" after `stopPlay`.

@@ -61,6 +61,11 @@
      * onPrepared resets it.
      */
     private long mNowPassTimeMs = 0;
+    /**
+     * When true (the default), the duration label counts down the remaining whole seconds while
+     * playing and returns to the full length when playback stops.
+     */
+    private boolean mShowCountdown = true;
 
     public AudioPlayLayout(Context context) {
         super(context);
@@ -81,7 +86,7 @@
             mProgressBar.setProgress((int) playTimeMs);
         }
         // The label rounds up to whole seconds: 2300 ms shows 3".
-        mTimeText.setText((int) Math.ceil(playTimeMs / 1000.0) + "\"");
+        mTimeText.setText(formatSeconds(playTimeMs));
         mNowPassTimeMs = 0;
         // Playback is enabled only when MyFormat.isNumber accepts the id and the length is
         // positive; otherwise a click just shows a toast.
@@ -90,6 +95,29 @@
         } else {
             bInitInfo = false;
         }
+    }
+
+    /**
+     * Turns the countdown on the duration label on or off; it is on by default. Turning it off
+     * puts the full length back on the label at once, even in the middle of playback.
+     *
+     * @param showCountdown true to count down while playing, false to keep the full length
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        if (!showCountdown) {
+            mTimeText.setText(formatSeconds(mPlayTimeMs));
+        }
+    }
+
+    /**
+     * Formats a time in ms as whole seconds rounded up, followed by a double quote.
+     *
+     * @param ms time in ms
+     * @return the label text, for example 3" for 2300 ms
+     */
+    private String formatSeconds(long ms) {
+        return (int) Math.ceil(ms / 1000.0) + "\"";
     }
 
     private void init(Context context) {
@@ -228,6 +256,8 @@
         // Clearing this ends the update thread's loop within one 100 ms tick.
         isPlaying = false;
         mPlayImg.setBackgroundResource(R.drawable.voice_item_play);
+        // Whatever the countdown reached, the label goes back to the full length.
+        mTimeText.setText(formatSeconds(mPlayTimeMs));
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -274,18 +304,31 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Time left in ms by the counted play time, never below 0 even when the count runs past the
+     * clip length.
+     */
+    private long remainingTimeMs() {
+        return Math.max(0, mPlayTimeMs - mNowPassTimeMs);
+    }
+
     private class UpdatePlayTimePassThread extends Thread {
 
         @Override
         public void run() {
             // Counts time instead of reading the player position, so progress is the tick count
-            // times 100: after 15 ticks the bar shows 1500 of mPlayTimeMs.
+            // times 100: after 15 ticks the bar shows 1500 of mPlayTimeMs. The countdown label is
+            // taken from the same count, so for 2300 ms it then reads 1".
             while (isPlaying) {
                 mNowPassTimeMs += 100;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mProgressBar.setProgress((int) mNowPassTimeMs);
+                        // A tick posted just before stopPlay must not overwrite the restored label.
+                        if (isPlaying && mShowCountdown) {
+                            mTimeText.setText(formatSeconds(remainingTimeMs()));
+                        }
                     }
                 });
                 try {
